In a wide but short window, such as a phone in landscape, the swing list screen still stacks everything vertically. The notification, the instruction text and their spacing all take height from the video grid, which can end up too short to show one whole swing.

When the window is at least 560dp wide and less than 480dp high, show the notification and instruction beside the grid instead of above it, and keep them reachable if they are taller than the space. All other window sizes should look as they do today, and the grid should keep its three columns and scroll position.

The screen has one arrangement for every window shape. Below the header comes an optional InAppNotification, a spacer of padding16, the centred instruction text, another spacer of padding8, and then the LazyVerticalGrid with weight(1f). The weight gives the grid whatever height the other children leave over. That works well in a tall window, because the leftover is most of the screen. In a short window the leftover is small, and the grid is the only child that gives way.

Width makes this worse. The grid always has MAX_GRID_SPAN columns, which is 3, so a wider window means wider cells. If a cell holds a roughly square thumbnail, as I expect, wider cells are also taller cells. Turning the phone sideways therefore shrinks the grid's height and enlarges each card at the same time.

Take a window of 640 by 360dp with no notification. The two gaps of padding8 take 16dp if the theme names mean what they say, so with 20dp side margins a cell is about 195dp wide. The header, the button, the spacers and one line of instruction probably use around 210dp of height, which leaves the grid about 150dp. A card about 195dp wide does not fit in that, so no swing is ever completely visible. A notification takes still more height, since its padding, icon and text all come out of the same leftover.

The things worth moving are the notification and the instruction. They are short pieces of text that read well in a narrow column, and they are what sits directly between the header and the grid. Placing them to the left of the grid gives their full height back to the videos and also narrows the cells. Both effects work in the right direction.

I consider letting the notification and instruction scroll away as a full-width first item in the grid. That recovers height only after the user scrolls, and the cells stay as wide as before, so a card still would not fit in the example window. Using more columns in landscape shrinks the cards, but the text above them still takes its height. The side-by-side arrangement deals with both problems and leaves the column count at 3.

The header and the action button stay where they are, above and below this middle section in both arrangements. A header squeezed into a narrow pane would probably wrap its title or its text action. Keeping the button outside the section also means it remains pinned near the bottom, as the present comment on the grid describes. Only the part between them needs to know about window shape, so the new SwingListBody receives the weight(1f) that the grid has today.

To choose the arrangement I need the space the screen actually gets, not the device orientation. A landscape flag says nothing useful in split-screen. BoxWithConstraints replaces the outer Box and exposes maxWidth and maxHeight, and its scope still offers everything a Box scope does. The background image and the remaining children can therefore stay as they are. It measures through subcomposition and does not support intrinsic size queries from a parent, which a navigation destination probably never receives.

The condition has two halves. The height must be below 480dp, because that is where the stacked arrangement starts to starve the grid. The width must be at least 560dp, because two panes in a narrow window would make both of them unusable. A 640 by 360dp window passes both tests. A 360 by 640dp portrait window fails both, and an 800 by 480dp window stays stacked because the height comparison is strict.

A phone in split-screen can be about 411 by 400dp. That is wider than it is tall, so a plain width-greater-than-height test would split it into two very thin panes. With the minimum width it stays stacked, exactly as it is now. A large landscape tablet, say 1280 by 800dp, also stays stacked, because it has enough height and there is no reason to change its layout.

Under the new lines the 640 by 360dp window works out differently. With about 600dp inside the margins, a size24 gap between the panes leaves 576dp, which the weights 1 and 1.5 divide into about 230dp and 346dp. Three columns in 346dp give cells of about 110dp. The grid also gets back the two spacers and the instruction line, so its height grows to roughly 194dp. A whole row of cards should fit, with part of the next row showing below it as a hint to scroll.

The left pane needs its own vertical scroll. A long notification, or a large font setting, can make the text taller than the section, and without scrolling the instruction would be cut off with no way to reach it. The scroll belongs only to the side-by-side arrangement. In the stacked arrangement the text keeps its natural height above the grid, as today.

Scroll position is the subtle part. If each arrangement created its own grid state, rotating the phone would start the grid at the top again, because the saved state would belong to a different place in the composition. I therefore remember a single LazyGridState before the branch and hand it to whichever grid is composed. The index it restores still means the same row, because both arrangements use 3 columns.

For the stacked case I keep the order and the spacing: the notification only when it is non-null, then padding16, the instruction, padding8, and the grid with weight(1f). The inner Column fills the height the grid and the text share now, so the grid gets the same leftover as before. The swing items themselves are still declared in the screen, since they need its state and view model, and reach the grid as its LazyGridScope content.

A UI test should compose the screen in boxes of fixed size. At 640 by 360dp it should check that the instruction's right edge lies left of the first swing, with and without a notification. At 360 by 640dp, 411 by 400dp and 800 by 480dp the instruction should sit above the grid. One more case should scroll the grid, change the box from portrait to landscape, and check that the first visible swing is unchanged.

@@ -27,9 +27,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -46,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -86,6 +92,18 @@
  */
 private const val MAX_GRID_SPAN = 3
 
+/**
+ * The notification and instruction move beside the grid only in windows shorter than this height
+ * and at least this wide; narrower windows have no room for two panes.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/**
+ * Width of the grid pane relative to the text pane, which has a weight of 1.
+ */
+private const val GRID_PANE_WEIGHT = 1.5f
+
 @Composable
 fun AnalyzeSwingsScreen(
     navController: NavController,
@@ -96,10 +114,13 @@
     // collection follows the lifecycle rather than running while the screen is stopped.
     val state = model.viewStates.collectAsStateWithLifecycle()
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
+        // Based on the space the screen really gets, so split-screen windows are judged correctly.
+        val isSideBySide = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
         // Drawn first inside the Box, so the column that follows sits on top of the background
         // image.
         GolfingSeniorBackgroundImage()
@@ -121,34 +142,12 @@
             )
             Spacer(modifier = Modifier.height(padding8))
 
-            val inAppNotification = state.value.notification
-            // The notification row and its spacing exist only while state carries a non-null
-            // message.
-            if (inAppNotification != null) {
-                InAppNotification(notificationText = inAppNotification)
-            }
-
-            Spacer(modifier = Modifier.height(padding16))
-
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                text = stringResource(R.string.analyze_swings_screen_instruction),
-                style = MaterialTheme.typography.subtitle2.copy(
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-
-            Spacer(modifier = Modifier.height(padding8))
-
-            // weight(1f) gives the grid all height the header and button leave over, which keeps
+            // weight(1f) gives the body all height the header and button leave over, which keeps
             // the action button pinned near the bottom however many videos there are.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(MAX_GRID_SPAN),
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(padding16),
-                horizontalArrangement = Arrangement.spacedBy(padding8)
+            SwingListBody(
+                isSideBySide = isSideBySide,
+                notification = state.value.notification,
+                modifier = Modifier.weight(1f)
             ) {
                 // Each video becomes its own grid item with no explicit key, so cells are
                 // identified by position. A deletion therefore shifts every later cell's identity.
@@ -379,6 +378,72 @@
             }
         }
     )
+}
+
+/**
+ * Arranges the list texts and the swing grid. They are stacked by default; when isSideBySide is
+ * true, the texts form a scrollable pane to the left of the grid.
+ */
+@Composable
+private fun SwingListBody(
+    isSideBySide: Boolean,
+    notification: String?,
+    modifier: Modifier = Modifier,
+    swings: LazyGridScope.() -> Unit,
+) {
+    // Remembered outside the branches, so the scroll position survives a change of arrangement.
+    val gridState = rememberLazyGridState()
+    val grid: @Composable (Modifier) -> Unit = { gridModifier ->
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(MAX_GRID_SPAN),
+            modifier = gridModifier,
+            state = gridState,
+            verticalArrangement = Arrangement.spacedBy(padding16),
+            horizontalArrangement = Arrangement.spacedBy(padding8),
+            content = swings
+        )
+    }
+
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(size24)
+        ) {
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                SwingListInfo(notification)
+            }
+            grid(Modifier.weight(GRID_PANE_WEIGHT))
+        }
+    } else {
+        Column(modifier = modifier) {
+            SwingListInfo(notification)
+            grid(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Shows the instruction text, preceded by the notification row when there is a message.
+ */
+@Composable
+private fun SwingListInfo(notification: String?) {
+    if (notification != null) {
+        InAppNotification(notificationText = notification)
+    }
+
+    Spacer(modifier = Modifier.height(padding16))
+
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        text = stringResource(R.string.analyze_swings_screen_instruction),
+        style = MaterialTheme.typography.subtitle2.copy(
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
+    )
+
+    Spacer(modifier = Modifier.height(padding8))
 }
 
 /**
